Binding a product media row is one long method that mixes several jobs. It builds the media URL, toggles which of the two views is visible, loads images through Glide and prepares video playback, all inline. The image and video branches repeat the same pattern of showing one view and hiding the other, and the view holder repeats the same lookup-and-check sequence for each of its views. This makes the per-type behaviour hard to read and easy to change inconsistently. Please restructure the adapter so each concern is expressed once, with exactly the same on-screen behaviour.

Today `onBindViewHolder` does everything for a row in one body. It casts the holder and fetches the entry at the position. It makes a redundant alias of that entry, `mediaDataModel2`, and uses a `StringBuilder` to append the entry's `url` to the API host. It then branches on the entry's `type` string, and the image and video branches each carry their own visibility handling followed by their loading work. The image branch sets the image visible and the video gone, then runs the Glide request with the placeholder for both loading and error. The video branch does the mirror-image toggle, creates a fresh `MediaController`, parses the URL, attaches the controller, sets the URI and starts playback.

The awkwardness is structural rather than a bug. The "show one, hide the other" pair appears twice in mirrored order. The type names are bare string literals inside the comparisons. The image and video work sits inside a method that also owns listener wiring. Anyone who adjusts how videos are prepared has to read around the Glide code, and the reverse is also true. The `MediaViewHolder` constructor has the same shape twice as well: find a view by id, check it with `Intrinsics.checkNotNullExpressionValue` and a description string, then cast it.

I want `onBindViewHolder` to read as a dispatcher. It fetches the entry, builds the URL once, picks a branch by type and then sets the two click listeners as it does now. The image work moves into a private `bindImage(holder, url)` and the video work into `bindVideo(holder, url)`. URL construction moves into a static `buildMediaUrl` that takes the entry. The type strings become private constants `TYPE_IMAGE` and `TYPE_VIDEO`, with the same values as the literals they replace, so the comparisons still match exactly what they match today.

The visibility toggle belongs to the holder, because the holder owns both views. I am giving `MediaViewHolder` a `showImageOnly()` and a `showVideoOnly()`, both backed by one private static `showOnly(shown, hidden)`. That helper sets the first view visible and then the second gone. This keeps the old order in each branch, where the image branch touched the image view first and the video branch touched the video view first. The order has no visible effect within a single bind, but keeping it means the refactor cannot change behaviour. For the constructor, a private static `requireView(view, id, description)` does the find and the check and returns the `View`. The constructor then casts to `ImageView` or `VideoView` just as it does now. I prefer an explicit cast at the call site to a generic return type, because the generic form would need an unchecked cast inside the helper.

The code itself suggests another option: split image and video rows into separate view types with their own holders. That would change `getItemViewType` behaviour and the layout contract. It would also break how `DetailClickListener` casts its data to `ProductMediaAdapter.MediaViewHolder`, and that class probably relies on the holder exposing both views. It is a larger, riskier change than this task calls for. Keeping one holder with both views and only reorganising the code keeps every collaborator working as it does now.

Some details must survive exactly. `buildMediaUrl` keeps the `(Object)` cast on the appended `url`. A null `url` therefore still produces the host followed by the text "null" rather than throwing, as `StringBuilder.append(Object)` does today. `bindImage` keeps reading the `activity` field into a local, checking it with `Intrinsics.checkNotNull`, and passing it to `Glide.with`. `bindVideo` keeps the same sequence. It creates the new controller and assigns it to the `mediaController` field, then parses with its check, then calls `setMediaController`, `setVideoURI` and `start`, in that order. The javadoc on `mediaController` says it refers to the controller of the most recently bound video row, and that stays true because only `bindVideo` writes it, once per video bind.

The fallthrough branch deliberately stays inline and unchanged. For an unknown type it only makes the image view visible. It does not hide the video view and does not touch the image content. The existing comment describes exactly that, so I am not routing it through `showImageOnly()`, which would also hide the video view and change behaviour. The comment above the `if` says the image branch hides the video view and the video branch hides the image view. That remains accurate, because the helpers each branch calls do exactly that.

Example one: an entry with type "TYPE_IMAGE" and url "p/1.jpg". Today the URL is the API host followed by "p/1.jpg", the image view becomes visible, the video view becomes gone, and Glide loads that URL into `pdpImage` with the placeholder. After the refactor, `buildMediaUrl` returns the same string, `bindImage` calls `showImageOnly()`, which produces the same two visibility calls in the same order, and the same Glide chain runs against `holder.getProductImage()`.

Example two: an entry with type "TYPE_VIDEO" and a null url. Today the URL is the host followed by "null". A new `MediaController` is created, `Uri.parse` yields a non-null `Uri` for that string, the controller and URI are set on `displayVideo`, and playback starts. After the refactor the same string comes out of `buildMediaUrl` and `bindVideo` performs the same calls on the same `VideoView`. I hold that view in a local only to avoid three repeated getter calls. A type of "image" in lowercase hits the fallthrough branch both before and after, because the constants keep the exact uppercase values.

Callers are unaffected. `ProductDetailPage` still builds the adapter with an activity, a list and a `ProductImageClickListener`. The public fields `callback`, `mImageList`, `activity` and `mediaController` keep their names and types. `MediaViewHolder` keeps its public fields and getters, and its new methods are additions. `ItemClickListener` and `DetailClickListener` still receive the adapter and the holder exactly as before, because the listener lines in `onBindViewHolder` do not move.

A test should pin down visibility and the URL. Binding an image entry should leave `pdpImage` visible and `displayVideo` gone. Binding a video entry should give the reverse. Binding an unknown type after a video entry should leave both views visible, because the fallthrough does not hide the video. A null `url` should produce a URL ending in "null". A check that `mediaController` refers to the controller from the last video bind is also worthwhile.

@@ -45,6 +45,9 @@
     public final Function3<Integer, ArrayList<ProductImageDataModel>, String, Unit> callback;
     public final ArrayList<ProductImageDataModel> mImageList;
 
+    private static final String TYPE_IMAGE = "TYPE_IMAGE";
+    private static final String TYPE_VIDEO = "TYPE_VIDEO";
+
     public Activity activity;
     /**
      * Replaced on each video bind, so it refers to the controller of the most recently bound video
@@ -68,33 +71,13 @@
         final MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
         ProductImageDataModel mediaDataModel = this.mImageList.get(i);
         Intrinsics.checkNotNullExpressionValue("arrayList[position]", mediaDataModel);
-        ProductImageDataModel mediaDataModel2 = mediaDataModel;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("https://api.shop.example/");
-        stringBuilder.append((Object) mediaDataModel2.url);
-        final String sb = stringBuilder.toString();
+        final String mediaUrl = buildMediaUrl(mediaDataModel);
         // Type strings are compared exactly. The image branch hides the video view and the video
         // branch hides the image view, so a reused holder shows only one of them.
-        if (Intrinsics.areEqual(mediaDataModel2.type, "TYPE_IMAGE")) {
-            mediaViewHolder.getProductImage().setVisibility(View.VISIBLE);
-            mediaViewHolder.getDisplayVideo().setVisibility(View.GONE);
-            Activity mActivity = activity;
-            Intrinsics.checkNotNull(mActivity);
-            RequestManager requestManager = Glide.with(mActivity);
-            CommonUtilsKt.loadGlideRequest(sb, requestManager, R.mipmap.placeholder)
-                    .error(R.mipmap.placeholder).into(mediaViewHolder.getProductImage());
-        } else if (Intrinsics.areEqual(mediaDataModel2.type, "TYPE_VIDEO")) {
-            mediaViewHolder.getDisplayVideo().setVisibility(View.VISIBLE);
-            mediaViewHolder.getProductImage().setVisibility(View.GONE);
-            // A new controller is made for each bind and attached to this row's video before the
-            // URI is set.
-            mediaController = new MediaController(activity);
-            Uri parse = Uri.parse(sb);
-            Intrinsics.checkNotNullExpressionValue("parse(url)", parse);
-            mediaViewHolder.getDisplayVideo().setMediaController(mediaController);
-            mediaViewHolder.getDisplayVideo().setVideoURI(parse);
-            // Playback starts as soon as the row is bound.
-            mediaViewHolder.getDisplayVideo().start();
+        if (Intrinsics.areEqual(mediaDataModel.type, TYPE_IMAGE)) {
+            bindImage(mediaViewHolder, mediaUrl);
+        } else if (Intrinsics.areEqual(mediaDataModel.type, TYPE_VIDEO)) {
+            bindVideo(mediaViewHolder, mediaUrl);
         } else {
             // Any other type only makes the image view visible. The video view's visibility and
             // the image content stay as an earlier bind left them.
@@ -112,6 +95,36 @@
         return new MediaViewHolder(pdpImageBinding);
     }
 
+    private static String buildMediaUrl(ProductImageDataModel mediaDataModel) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("https://api.shop.example/");
+        stringBuilder.append((Object) mediaDataModel.url);
+        return stringBuilder.toString();
+    }
+
+    private void bindImage(MediaViewHolder holder, String url) {
+        holder.showImageOnly();
+        Activity mActivity = activity;
+        Intrinsics.checkNotNull(mActivity);
+        RequestManager requestManager = Glide.with(mActivity);
+        CommonUtilsKt.loadGlideRequest(url, requestManager, R.mipmap.placeholder)
+                .error(R.mipmap.placeholder).into(holder.getProductImage());
+    }
+
+    private void bindVideo(MediaViewHolder holder, String url) {
+        holder.showVideoOnly();
+        // A new controller is made for each bind and attached to this row's video before the
+        // URI is set.
+        mediaController = new MediaController(activity);
+        Uri parse = Uri.parse(url);
+        Intrinsics.checkNotNullExpressionValue("parse(url)", parse);
+        VideoView video = holder.getDisplayVideo();
+        video.setMediaController(mediaController);
+        video.setVideoURI(parse);
+        // Playback starts as soon as the row is bound.
+        video.start();
+    }
+
     /**
      * Holds the two media views. Which one shows is decided on each bind.
      */
@@ -121,12 +134,8 @@
 
         public MediaViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.pdpImage);
-            Intrinsics.checkNotNullExpressionValue("itemView.findViewById(R.id.pdpImage)", findViewById);
-            this.productImage = (ImageView) findViewById;
-            View findViewById2 = view.findViewById(R.id.displayVideo);
-            Intrinsics.checkNotNullExpressionValue("itemView.findViewById(R.id.displayVideo)", findViewById2);
-            this.displayVideo = (VideoView) findViewById2;
+            this.productImage = (ImageView) requireView(view, R.id.pdpImage, "itemView.findViewById(R.id.pdpImage)");
+            this.displayVideo = (VideoView) requireView(view, R.id.displayVideo, "itemView.findViewById(R.id.displayVideo)");
         }
 
         public ImageView getProductImage() {
@@ -136,5 +145,24 @@
         public VideoView getDisplayVideo() {
             return this.displayVideo;
         }
+
+        public void showImageOnly() {
+            showOnly(this.productImage, this.displayVideo);
+        }
+
+        public void showVideoOnly() {
+            showOnly(this.displayVideo, this.productImage);
+        }
+
+        private static void showOnly(View shown, View hidden) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+        }
+
+        private static View requireView(View itemView, int id, String description) {
+            View found = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(description, found);
+            return found;
+        }
     }
 }
